The duty-record callback that sets the attendance button and opens the clock-in screen is hard to follow. It sets the same extra twice, repeats the start-screen check in both branches, and the visibility handler carries a check that can never pass. The behaviour should stay the same, with the flow easier to read.

After the duty request in initAttendMessage, onPostExecute branches on whether a group id above 0 came back. Each branch writes teacherIsInGroup and, when appType is 0, shows or hides attendance_btn. The else branch writes teacherIsInGroup false a second time inside its appType check. Then both the success and failure paths end with the same `if (isStartActivity) startActivity(intent)`. Separately, setUserVisibleHint tests `getAppType() == 1` inside a block that only runs when `getAppType() == 0`, so that VISIBLE call is dead. The duplication also hides the one real difference between the paths: whether teacherIsInGroup gets written at all.

I plan to compute a single boolean, teacherIsInGroup, from the data and group-id test. I put it into the intent once and map it to VISIBLE or GONE under the existing appType 0 condition. Then one start-screen check after the success block covers both outcomes. This is clearer than keeping two mirrored branches with an extracted helper. The visibility and the extra both derive from the same boolean, so a ternary states that directly. The dead inner check in setUserVisibleHint goes away, and getAttendState(false) stays as it is.

Behaviour must not shift. On failure (null result or not isSuc), the intent still carries only attendIsOpen, because teacherIsInGroup is written only inside the success block. The comment about building the intent early needs its wording adjusted, since there is no longer a separate failure branch. A test should pin three cases: group id 5 with appType 0 gives the button visible and teacherIsInGroup true; null data gives the button gone and false; a failed response with isStartActivity true still opens AttendanceBitCardActivity without the extra. With appType 1, the button is never touched.

Example: a success with group id 0, appType 0 and isStartActivity true. Today that hides the button, sets teacherIsInGroup false twice and starts the screen. Afterwards it hides the button, sets false once and starts the screen, so the outcome is the same. A null result with isStartActivity false does nothing both before and after.

@@ -174,9 +174,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && UserSingleton.getInstance().getAppType() == 0) {
-            if (UserSingleton.getInstance().getAppType() == 1) {
-                mView.findViewById(R.id.attendance_btn).setVisibility(View.VISIBLE);
-            }
             getAttendState(false);
         }
     }
@@ -330,32 +327,21 @@
                     return;
                 }
 
-                // The intent is built before the result is checked so that the failure branch can
+                // The intent is built before the result is checked so that a failed request can
                 // still open the screen.
                 Intent intent = new Intent(getActivity(), AttendanceBitCardActivity.class);
                 intent.putExtra("attendIsOpen", attendIsOpen);// 是否开启考勤功能
 
                 if (result != null && result.isSuc()) {
-                    if (result.getData() != null && result.getData().getGroupId() > 0) {
-                        intent.putExtra("teacherIsInGroup", true);
-                        if (UserSingleton.getInstance().getAppType() == 0) {
-                            mView.findViewById(R.id.attendance_btn).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        intent.putExtra("teacherIsInGroup", false);
-                        if (UserSingleton.getInstance().getAppType() == 0) {
-                            mView.findViewById(R.id.attendance_btn).setVisibility(View.GONE);
-                            intent.putExtra("teacherIsInGroup", false);
-                        }
+                    boolean teacherIsInGroup = result.getData() != null && result.getData().getGroupId() > 0;
+                    intent.putExtra("teacherIsInGroup", teacherIsInGroup);
+                    if (UserSingleton.getInstance().getAppType() == 0) {
+                        mView.findViewById(R.id.attendance_btn).setVisibility(teacherIsInGroup ? View.VISIBLE : View.GONE);
                     }
-
-                    if (isStartActivity) {
-                        startActivity(intent);
-                    }
-                } else {
-                    if (isStartActivity) {
-                        startActivity(intent);
-                    }
+                }
+
+                if (isStartActivity) {
+                    startActivity(intent);
                 }
             }
         }.setFragment(null).executeImmediately();
